A day note can only be replaced or removed today. Saving a note for a day that already has one throws the old text away, so a second person who wants to add a remark, such as "the delivery is late", has to retype everything that was already there or lose it. We want an optional append mode. It adds the new text below the existing note on a new line and keeps the 1000-character limit on the whole note. An empty addition in this mode must leave the note untouched rather than delete it. Plain saves behave exactly as now.

Today `save` takes a location, a day, a text and an author. It computes the deterministic id with `ForecastDayNote.idFor(where, day)` and strips the text. Blank text deletes any existing row and returns null. Text longer than `ForecastDayNote.MAX_TEXT` is rejected with "Бележката е до 1000 знака.". Otherwise the method loads the row with that id or builds a new one, sets the text, author and timestamp, and saves it. Because the key is fixed, a second save for the same day always lands on the same row and replaces its text completely. That is deliberate: the class comment says a repeated write ПРЕЗАПИСВА and empty text МАХА the note.

What is missing is any way to add to a note without knowing its full current content. A caller that only wants to add a line has to list the window, find the note for the day, concatenate on its own side and send the whole thing back. Two people working on the same day can then silently drop each other's words. Only the service sees the stored row inside one transaction, so the merge belongs here.

I add a five-argument overload, `save(locationId, day, text, by, append)`. The existing four-argument `save` becomes a thin delegate that passes `false`. The controller keeps calling the four-argument form and gets exactly what it gets now. It can adopt the flag later. A flag is simpler than a separate "append" method because the validation of the day, the location fallback through `where`, the id and the stripping are all shared. Only the text that finally goes into the row, and the treatment of blank input, differ between the two modes. Both public methods keep `@Transactional`. The outer one already opens the transaction, so calling the inner one directly on `this` is harmless.

With the flag off, the body must keep today's behaviour. I look the row up once, into an `Optional<ForecastDayNote> existing`, instead of calling `notes.findById(id)` in two places. The delete branch then becomes `existing.ifPresent(notes::delete)`, and the builder fallback becomes `existing.orElseGet(...)`. This changes when the lookup happens but not its result, because nothing writes between the lookup and its use. `java.util.Optional` is a new import.

Blank input in append mode needs a decision. Deleting the note because someone appended nothing would be surprising and destructive. Throwing would force callers to pre-check their input. I treat it as a no-op that returns the current note through `view`, or null when the day has no note. This matches the "returns null either way" contract of the plain blank case only when the day has no note. It also does not touch `writtenAt` or `writtenBy`, and it only reads the repository, so nothing is saved.

For non-blank input in append mode, the stored text becomes the old text, a separator, and the stripped addition. The separator is a newline, kept in a package-visible constant `APPEND_SEPARATOR` so a test can build the expected value from it. A small private helper `joined` does the concatenation. When there is no existing row the addition is used alone, and when its text is null or blank the helper returns just the addition, so the note never starts with an empty line. The stored text is already stripped by earlier saves, so no extra trimming of the old part is needed.

The length limit moves from `clean` to the merged text, which I call `merged`. In plain mode `merged` is simply `clean`, so the check is identical to today. In append mode the limit has to cover the whole note, since that is what the row stores and what `MAX_TEXT` is meant to bound. The check runs before `setText`, so a rejected append leaves the managed entity unchanged. The exception also rolls the transaction back. The message stays the same text, which already names the limit of the whole note. I update the comment above the check so it says the limit applies to the merged note when appending.

As for author and time, `writtenBy` and `writtenAt` keep meaning "last writer" and "last write". An append sets both to the person appending and `Instant.now(clock)`. The alternative would be to keep the original author and add a per-line history, but that would need a different stored format, and this change keeps the row's columns as they are.

Here is an example. The stored note for a day is "Доставка в 7". Appending "  закъснява  " today goes through the four-argument path and stores "закъснява", which loses the first line. With `append` set to true it stores "Доставка в 7\nзакъснява". The addition is stripped, and the author and timestamp are refreshed. Appending "   " to the same day currently deletes the note if sent as a plain save. In append mode it returns the view of "Доставка в 7" and changes nothing.

Here is a boundary case. The stored text is 995 characters and the addition is 10. The merged length is 995 + 1 + 10 = 1006, which is greater than `MAX_TEXT` if that is 1000, as the message suggests. The append is therefore rejected with the usual exception and the stored note keeps its 995 characters. A plain save of the same 10 characters succeeds, because only `clean` counts there.

The class Javadoc currently says only that a repeated write overwrites and empty text removes. I add a sentence describing the append mode, so the class comment stays true once the overload exists. The comment on blank input gets the append exception added. The comment that explains the deterministic id stays as it is, since appending relies on it just as much.

Tests should pin several things down. A plain save over an existing note still replaces the text. Plain blank input still deletes the note and returns null. Appending to a missing day creates the note with just the addition. Appending to an existing note yields old text, newline and new text, with the author and a fixed-clock timestamp updated. Blank input in append mode returns the current view, or null, and triggers neither a delete nor a save on the repository mock. A merged length just over the limit throws while the stored text is left as it was, and a merged length exactly at the limit succeeds.

@@ -9,6 +9,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.springframework.stereotype.Service;
@@ -20,6 +21,9 @@
  * <p>Една бележка на обект за ден; повторен запис ПРЕЗАПИСВА,
  * празен текст МАХА бележката.
  *
+ * <p>При дописване ({@code append}) новият текст се добавя под стария
+ * на нов ред, а празна добавка оставя бележката както е.
+ *
  * <p>Ключът е детерминиран (ForecastDayNote.idFor), та два записа за
  * един и същи ден да са един ред.
  */
@@ -28,6 +32,9 @@
 
     /** Най-много дни назад, които списъкът обхваща. */
     static final int MAX_DAYS = 400;
+
+    /** Разделител между стария текст и добавката при дописване. */
+    static final String APPEND_SEPARATOR = "\n";
 
     private final ForecastDayNoteRepository notes;
     /**
@@ -64,6 +71,16 @@
     /** Записва/презаписва бележката за деня; празен текст я маха. */
     @Transactional
     public ForecastDtos.DayNote save(UUID locationId, LocalDate day, String text, String by) {
+        return save(locationId, day, text, by, false);
+    }
+
+    /**
+     * Записва бележката за деня. При {@code append} текстът се дописва под
+     * съществуващата бележка вместо да я презапише; празна добавка не пипа нищо.
+     */
+    @Transactional
+    public ForecastDtos.DayNote save(UUID locationId, LocalDate day, String text, String by,
+                                     boolean append) {
         if (day == null) {
             throw new IllegalArgumentException("Денят на бележката липсва.");
         }
@@ -72,20 +89,29 @@
         // overwrites the existing row instead of adding one.
         UUID id = ForecastDayNote.idFor(where, day);
         String clean = text == null ? "" : text.strip();
-        // Blank or whitespace-only text deletes the row if there is one, and returns null either
-        // way.
+        Optional<ForecastDayNote> existing = notes.findById(id);
+        // Blank text in append mode leaves the note untouched and returns it as it is (or null
+        // when there is none). Otherwise blank or whitespace-only text deletes the row if there
+        // is one, and returns null either way.
         if (clean.isEmpty()) {
-            notes.findById(id).ifPresent(notes::delete);
+            if (append) {
+                return existing.map(DayNoteService::view).orElse(null);
+            }
+            existing.ifPresent(notes::delete);
             return null;
         }
-        // The length limit is checked on the stripped text, so surrounding spaces do not count.
-        if (clean.length() > ForecastDayNote.MAX_TEXT) {
+        String merged = append
+            ? existing.map(n -> joined(n.getText(), clean)).orElse(clean)
+            : clean;
+        // The length limit is checked on the stripped text, and in append mode on the whole
+        // merged note, so surrounding spaces do not count.
+        if (merged.length() > ForecastDayNote.MAX_TEXT) {
             throw new IllegalArgumentException("Бележката е до 1000 знака.");
         }
         // Презаписваме реда, не го множим — един ключ, една бележка.
-        ForecastDayNote note = notes.findById(id).orElseGet(() -> ForecastDayNote.builder()
+        ForecastDayNote note = existing.orElseGet(() -> ForecastDayNote.builder()
             .id(id).locationId(where).day(day).build());
-        note.setText(clean);
+        note.setText(merged);
         note.setWrittenBy(by);
         note.setWrittenAt(Instant.now(clock));
         return view(notes.save(note));
@@ -97,6 +123,11 @@
             note.getDay(), note.getText(), note.getWrittenBy(), note.getWrittenAt());
     }
 
+    /** Старият текст и добавката, разделени с нов ред; без стар текст — само добавката. */
+    private static String joined(String old, String addition) {
+        return old == null || old.isBlank() ? addition : old + APPEND_SEPARATOR + addition;
+    }
+
     private static UUID where(UUID locationId) {
         // A null location means the default location, the same fallback DayOrderService uses.
         return locationId != null ? locationId : OrderPlanningService.DEFAULT_LOCATION;
